ComposableLambda keeps the arguments of either of its two calls in untyped slots, and invoke casts them back after looking at kind. The secure-content constructor even fills two slots in the reverse of its parameter order, so a mix-up there compiles and only fails on replay, and any kind other than 0 silently runs the secure-content call. Please rework this so that each call is replayed from arguments the compiler has checked, without depending on slot order or on kind. Existing constructors, public fields and their values, and what a replay passes on must stay as they are.

The class stores one of two composable calls and runs it again when invoke is called. At the moment the constructor writes a number into kind and puts the arguments particular to the call into first, second and third, which are plain Object slots. invoke then switches on kind and casts each slot back to the type the callee needs. The types are known when the constructor runs, are dropped on the way into the slots, and have to be asserted again at replay.

The secure-content constructor shows why that is fragile. It takes a resolver, a task and the content in that order, but it writes the task into third and the content into second. The default branch of invoke undoes this by casting third to Task2 and second to SecureContentLambda. The two spots agree today, and a comment warns that they must change together. Nothing but that comment enforces it: if someone tidies the constructor so the slots follow the parameters, everything still compiles and the replay throws ClassCastException.

The switch has a second soft spot. Case 0 is the label, and everything else falls to the secure-content call. Only 0 and 1 are assigned, so this is harmless now, but a third constructor that set kind to 2 and missed a new case would be sent to ScreenSecurity.SecureScreenContent with whatever its slots hold. The cause is the same as with the slots: the choice of call is made in the constructor and then made again, separately, in invoke.

So I want the choice made once. Each constructor builds a small object that represents its call, with the three particular arguments as fields of their real types, and invoke asks that object to replay itself. LabelCall holds two strings and a Modifier; SecureContentCall holds a ValueResolver, a Task2 and a SecureContentLambda. Swapping the task and the content when constructing or replaying the latter becomes a type error. A new kind of call has to bring its own replay method, because the private field holding the call is final and every constructor must assign it.

There are smaller remedies and I do not think they are enough. Reordering the slots so that second is the task would remove the oddity, but the casts would stay and the value of a public field would change. Adding a case 1 and a throwing default would close the fall-through and leave the slot problem alone. Lambdas created in the constructors would also work and be shorter, but named classes say which arguments belong to which call, and that is the information the Object slots lose.

The public fields have to survive. kind, first, second and third are open to the rest of the package, and some other class probably could read them; that would need checking before anyone removes them. I therefore keep assigning them exactly as now, including the reversed order in the secure-content constructor. The price is one extra small object per stored call and a second reference to three arguments. ScreenSecurity creates one of these as a restart listener, so the extra allocation comes with each such registration, which seems a fair trade for losing the casts.

What the two calls have in common stays outside the new objects. Both end with the slot lambda in modifier, the composer, the changed bits and the flags, so invoke passes those in from the existing fields. The or with 1 also stays in invoke. It is currently written once in each branch, and it matters because it makes the replayed composable run its body instead of skipping. Having it in one place means a further call cannot forget it. Each replay method still hands the value through ComposeUtils2.updateChangedFlags right where the argument is needed, so the callee receives what it receives today.

Take a label with text "Cause", content "none", changed equal to 6 and flags equal to 2. Under the present lines invoke sees kind 0, casts the three slots, computes 6 | 1, which is 7, runs that through updateChangedFlags and calls renderLabel with flags 2. Under the new lines the stored LabelCall gets 7 and 2 from invoke, applies updateChangedFlags to 7 and calls renderLabel with the same seven arguments in the same order. An odd value such as 385 stays 385 in both.

For the secure-content case, say the resolver is r, the task is t and the content is c. Today second is c and third is t, and the default branch passes r, t, c. Afterwards the slots read the same, while the replay takes r, t and c from fields declared with those types and passes them in that order. Null arguments behave alike too, since a cast lets null through and a typed field holds it.

The edge behaviour of invoke itself is untouched. The first argument is still cast to Composer before anything else, so a wrong object fails with ClassCastException before either call starts. The second argument is still ignored, and Unit.INSTANCE is still returned after either call. Three comments do become untrue, the class header, the one on kind and the one about the reversed slots, so they need new wording that says the public slots describe the call and no longer drive it.

A test should pin down both calls: build each variant with distinct arguments, invoke it, and check that the callee gets them in the right positions with bit 0 of the changed value set, once from an even and once from an odd start. It should also read kind and the three slots after each constructor, with second as the content and third as the task for the secure one, because those values are the compatibility promise here. Invoking the same instance twice should give the same arguments both times, as nothing stored is consumed.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the composer can run that call later as a
- * two-argument function. The constructor used sets kind: 0 keeps a label's text, modifier, content
- * and slot lambda, and 1 keeps a resolver, an action task and secure content. invoke takes the
+ * two-argument function. The constructor used decides the call: one keeps a label's text, modifier,
+ * content and slot lambda, the other a resolver, an action task, secure content and slot lambda.
+ * The arguments particular to the call sit in a StoredCall under their own types; kind and the
+ * public slots only describe them. invoke takes the
  * composer as its first argument and replays the stored call with the lowest changed bit set. The
  * static helpers either forward to ComposableLambdas.composableLambda or, for holderLayout, throw.
  */
@@ -21,8 +23,8 @@
     public static final ComposableLambdaImpl seventhFieldLabel = ThemeTokens.colorSecondary;
 
     /**
-     * Picks the call that invoke replays. Only 0 and 1 are ever assigned, and any value other than
-     * 0 goes to the secure-content call.
+     * Tells readers of the slots below which call is stored: 0 for the label, 1 for the secure
+     * content. invoke uses neither kind nor the Object slots, it replays the StoredCall.
      */
     public final byte kind;
     public final Object first;
@@ -31,9 +33,51 @@
     public final ComposableLambdaImpl modifier;
     public final int changed;
     public final byte flags;
+    /** The call that invoke replays, with the arguments that only this call has. */
+    private final StoredCall call;
+
+    /** A composable call kept for later; what both calls share is handed in at replay. */
+    private interface StoredCall {
+        void replay(ComposableLambdaImpl modifier, Composer composer, int changed, byte flags);
+    }
+
+    private static final class LabelCall implements StoredCall {
+        private final String text;
+        private final Modifier title;
+        private final String content;
+
+        LabelCall(String text, Modifier title, String content) {
+            this.text = text;
+            this.title = title;
+            this.content = content;
+        }
+
+        @Override
+        public void replay(ComposableLambdaImpl modifier, Composer composer, int changed, byte flags) {
+            LabelRenderer.renderLabel(this.text, this.title, this.content, modifier, composer, ComposeUtils2.updateChangedFlags(changed), flags);
+        }
+    }
+
+    private static final class SecureContentCall implements StoredCall {
+        private final ValueResolver state;
+        private final Task2 onAction;
+        private final SecureContentLambda content;
+
+        SecureContentCall(ValueResolver state, Task2 onAction, SecureContentLambda content) {
+            this.state = state;
+            this.onAction = onAction;
+            this.content = content;
+        }
+
+        @Override
+        public void replay(ComposableLambdaImpl modifier, Composer composer, int changed, byte flags) {
+            ScreenSecurity.SecureScreenContent(this.state, this.onAction, this.content, modifier, composer, ComposeUtils2.updateChangedFlags(changed), flags);
+        }
+    }
 
     public ComposableLambda(String text, Modifier title, String content, ComposableLambdaImpl bottomBar, int i, int i2) {
         this.kind = 0;
+        this.call = new LabelCall(text, title, content);
         this.first = text;
         this.second = title;
         this.third = content;
@@ -46,9 +90,10 @@
 
     public ComposableLambda(ValueResolver state, Task2 onAction, SecureContentLambda content, ComposableLambdaImpl modifier, int i, int i2) {
         this.kind = 1;
+        this.call = new SecureContentCall(state, onAction, content);
         this.first = state;
         // The task goes into third and the content into second, the reverse of the parameter
-        // order. invoke reads them back from those same slots, so the two must change together.
+        // order. That matters only to readers of the slots; the replay does not go through them.
         this.third = onAction;
         this.second = content;
         this.modifier = modifier;
@@ -88,16 +133,9 @@
         // The first argument must be a Composer or the cast throws ClassCastException. obj2 is
         // never read.
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                // Or-ing 1 into changed sets bit 0. That is the bit the composables in this
-                // package test as $dirty & 1, so the replayed call runs its body instead of
-                // skipping.
-                LabelRenderer.renderLabel((String) this.first, (Modifier) this.second, (String) this.third, this.modifier, composer, ComposeUtils2.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            default:
-                ScreenSecurity.SecureScreenContent((ValueResolver) this.first, (Task2) this.third, (SecureContentLambda) this.second, this.modifier, composer, ComposeUtils2.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-        }
+        // Or-ing 1 into changed sets bit 0. That is the bit the composables in this package test
+        // as $dirty & 1, so the replayed call runs its body instead of skipping.
+        this.call.replay(this.modifier, composer, this.changed | 1, this.flags);
+        return Unit.INSTANCE;
     }
 }
